In match1 and match2, every accepted branch repeats the same block that stores the arguments, the procedure and pc, four times and twice respectively. That makes it easy for a new selector to store the wrong fields. I want one shared success path per method, with the results exactly as they are today.

Today match1 has four accepting branches: selector 6, selector 18, the 9/11 pair and the untyped group from 5 to 108. Each ends with its own copy of the context.value1, context.proc and context.pc = 1 assignments. match2 does the same with two copies of the value1, value2, proc and pc = 2 block. The only real difference between the branches is the type test. Because the stores are copied rather than shared, adding a selector or changing what is stored means touching every copy, and a missed copy would leave pc or proc stale for one selector only.

The switch already separates "which check applies" from "what success means". So I let each case do only its check. A failing check returns -786431 straight away. A passing check breaks out of the switch, and the store sequence runs once after the switch and returns 0. The default branch returns the superclass result directly, so unknown selectors never reach the local stores. I prefer this to a private helper taking the context: the shape stays in each method's own body, and no new member joins a class whose methods are all overrides. The local result variable goes away because every path now returns explicitly.

The behaviour must stay identical. A failed check must still leave context.proc and context.pc untouched, and it does, because the return comes before the shared stores. The untyped selectors in match1 (5, 7, 16, 17, 38, 39, 42, 106, 108) and in match2 (13, 15, 21, 45) now just break. The existing comment about untyped selectors still holds, and the javadocs, which say that success stores the values with pc = 1 or pc = 2, stay accurate. A test should check one failing and one passing selector per method, plus one unknown selector.

Take match1 with selector 18 and a Symbol argument. It returns -786431 with proc unset, now and after the change. With selector 9 and a Symbol, both versions store value1, set proc and pc = 1, and return 0. In match2, selector 12 with a String first argument returns -786431 both before and after. Selector 45 with any two values returns 0 with pc = 2 in both versions.

@@ -136,37 +136,24 @@
   @Override
   public int match1(ModuleMethod proc, Object value1, CallContext context)
   {
-    int result = 0;
     switch (proc.selector)
     {
     case 6: 
       if (!(value1 instanceof Bundle)) {
-        result = -786431;
-        break;
-      }
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
+        return -786431;
+      }
       break;
     case 18: 
       // this selector only accepts the form itself as its argument
       if (!(value1 instanceof Home)) {
-        result = -786431;
-        break;
-      }
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
+        return -786431;
+      }
       break;
     case 9: 
     case 11: 
       if (!(value1 instanceof Symbol)) {
-        result = -786431;
-        break;
-      }
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
+        return -786431;
+      }
       break;
     // These selectors impose no type check here; apply1 passes the value straight to the target.
     case 5: 
@@ -178,15 +165,15 @@
     case 42: 
     case 106: 
     case 108: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      break;
-    default: 
-      result = super.match1(proc, value1, context);
-      break;
-    }
-    return result;
+      break;
+    default: 
+      return super.match1(proc, value1, context);
+    }
+    // Every selector claimed above stores its argument the same way.
+    context.value1 = value1;
+    context.proc = proc;
+    context.pc = 1;
+    return 0;
   }
 
   /**
@@ -263,35 +250,28 @@
   @Override
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
   {
-    int result = 0;
     switch (proc.selector)
     {
     case 8: 
     case 9: 
     case 12: 
       if (!(value1 instanceof Symbol)) {
-        result = -786431;
-        break;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
+        return -786431;
+      }
       break;
     case 13: 
     case 15: 
     case 21: 
     case 45: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      break;
-    default: 
-      result = super.match2(proc, value1, value2, context);
-      break;
-    }
-    return result;
+      break;
+    default: 
+      return super.match2(proc, value1, value2, context);
+    }
+    context.value1 = value1;
+    context.value2 = value2;
+    context.proc = proc;
+    context.pc = 2;
+    return 0;
   }
 
   @Override
